The profile tab loads the user's info only once, when its view is first set up. After verifying their identity, or changing details on a screen opened from this tab, the user comes back to a stale header. The share row also keeps sending them to the "verify first" tips page. The profile should refresh whenever the tab comes back into view.

Right now `initData` binds the layout, sets the twelve row listeners and calls `getMyInfo()` once. That request is the only thing that writes `uid`, `is_real` and `invite_code` into SPUtils. It also sets the name, group, avatar and the `statusIv` badge. Nothing asks for the profile again, so it is fetched once per view creation.

The share row is where this hurts. Its branch in `onClick` reads `is_real` from SPUtils. Suppose a user opens the tab with `is_real` at "1", taps `ll_rz`, finishes verification and presses back. The fragment resumes but no request goes out. `statusIv` stays GONE, SPUtils still holds "1", and `ll_fz` still starts `ToForwardTipsActivity`. The user stays blocked until the view is rebuilt. With a refresh on resume, if the server now reports "2", the same return makes the badge visible, stores "2", and the next tap on `ll_fz` opens `ForwardActivity`. A changed nickname or avatar after a visit to `BusinesscardActivity` would catch up the same way.

I move the call out of `initData` and into an `onResume` override. I do not keep it in both places. `onResume` already runs after the view is first created, so keeping the `initData` call would send two identical requests on every first show. `initData` probably runs from the base class's view creation, before `onResume`, so `binding` should already be set when the first request fires. That is worth checking against `BaseFragment`. The listeners are still set in `initData`, so the rows still work before any response arrives. I considered passing an activity result back from the verification screen instead. That would only cover one entry point, and it would need changes in other activities. A refresh on resume covers every screen opened from here without touching them.

Because the request can now repeat, two can be in flight at once, for example after a quick pause and resume. They could then complete out of order and let the older body overwrite the newer stored flags. The request is already tagged with the fragment, so `getMyInfo` first cancels anything filed under that tag with `OkGo.getInstance().cancelTag(this)` and then issues the new post. Only the latest response reaches `onSuccess`. Error handling stays as it is: a non-1 code shows the server's `msg` and stores nothing. The header comment says the profile is requested once during setup, so it has to be updated to describe the refresh on resume.

One edge case stays open. A tap on `ll_fz` in the moment between resuming and the response arriving still reads the previous stored value. That matches how the row behaves today before the first response arrives. A test should check three things. Resuming the fragment issues the profile request. A response with `is_real` "2" after a resume makes `ll_fz` start `ForwardActivity`. A first show produces exactly one request, not two.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile screen. Setup wires twelve entry rows to one click handler, then requests the
- * user's profile with the token stored in SPUtils. The click handler maps each row's view id to
+ * Builds the profile screen. Setup wires twelve entry rows to one click handler. The user's profile
+ * is requested with the token stored in SPUtils each time the fragment resumes, so changes made on
+ * screens opened from here, such as real-name verification, show up on return. The click handler
+ * maps each row's view id to
  * the activity it starts. The share row picks between two activities based on the real-name flag
  * in SPUtils. A successful profile response fills the header views and also writes uid, the
  * real-name status and the invite code into SPUtils, so the share row reads whatever the last
@@ -63,7 +65,14 @@
                 binding.llYl, binding.llRelease, binding.llActivity, binding.llUserXy, binding.llCard, binding.llCollection, binding.llRz, binding.llFz}) {
             v.setOnClickListener(this);
         }
-        // Runs after the listeners are set, so the rows work before the profile response arrives.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched here rather than once in initData, so the header and the stored is_real flag
+        // catch up after the user comes back from verification or from editing the card. The rows
+        // already work before the response arrives, because initData set the listeners earlier.
         getMyInfo();
     }
 
@@ -124,6 +133,9 @@
     private void getMyInfo() {
         // tag(this) files the request under this fragment for OkGo's cancel-by-tag, and the token
         // header is read from SPUtils at call time.
+        // Each resume starts a new request. Dropping one still in flight keeps an older response
+        // from landing after a newer one and overwriting the stored flags with stale values.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>post(ApiService.My_message)
                 .tag(this)
                 .headers("token", SPUtils.getInstance().getString("token"))
